The portal test checks the run form's date filter with only one value, 2024-03-01, which falls before every row it expects. Nothing shows that the filter's ">=" keeps a row dated exactly on the entered day, or that it drops the rows before that day. An off-by-one in how the form value reaches the query would slip through unnoticed. I want the portal tests to also run the report with a date that equals an order's date and with the day after it. The posting of the run form should be reusable, so further dates cost one line each.

Today the first portal test builds a folder with one report through `folderWithReport`. The report has columns for customer, order date and amount, a sort on the date, and a FORM filter with ">=" on the date. The test then walks the root page, the folder's list and the run form. Last, it posts to `report.jsp` with `"input" + x[2]` set to "2024-03-01" and checks that the text reads "Customer Order Date Amount Cobalt 2024/03/09 30.00 Fjord 2024/03/14 80.00 Elm 2024/03/30 10.00 End of Report" and that Acme is absent.

That single run proves the filter is applied at all, since Acme is left out. It proves little about the comparison itself. 2024-03-01 lies strictly before every kept row and, probably, strictly after Acme's date. So ">=", ">" and even a filter that shifts the date by a day would all print the same page. The property users rely on is that a row on the entered day is kept and a row one day earlier is not, and nothing checks that today.

The wanted addition is a second run of the same kind of report with a bound that sits exactly on a row's date. The rows the first test expects give such dates directly: Cobalt on 2024/03/09, Fjord on 2024/03/14, Elm on 2024/03/30. With "2024-03-14" the inclusive filter should print Fjord and Elm, in that order because of the date sort, and neither Cobalt nor Acme. With "2024-03-15" only Elm should remain. Under the present lines neither case is exercised. Under the new lines the first gives "Customer Order Date Amount Fjord 2024/03/14 80.00 Elm 2024/03/30 10.00 End of Report". The second gives "Customer Order Date Amount Elm 2024/03/30 10.00 End of Report". A ">" filter would fail the first, and a filter off by a day in the other direction would fail the second.

Posting the run form is currently written inline: the `report.jsp` URL with rptid, flag and datasrc, the input name built from the filter id, the value, and `formaction`, all wrapped in `ReportIT.text`. Repeating that three times would invite the copies to drift, for instance one of them losing `datasrc=rptdb`. So I give the file a small static helper, `runFrom`, that takes the session, the ids array `folderWithReport` returns and the date. It posts exactly what the first test posts today and returns the page as text. The first test then calls it with "2024-03-01". Its request and its assertions stay the same, so no check is loosened.

I consider two other ways. One is to give `folderWithReport` an operator parameter and test "<" or "<=" too. But the only rows whose dates I can state are the three March rows. Acme's exact date and any further sample rows are not pinned down in this file, so an expected page for "<=" would rest on guesses. The other is to put the new runs into the existing portal test. That would make one long test fail for two unrelated reasons, and its name speaks of navigating the portal, not of the filter's bounds. A separate test with its own uniquely named folder and report keeps the failure messages clear. It also stays out of the way of the other test's page checks, because of the nanoTime suffix the file already uses.

The new test does not go through the root page or the run form again. The first test already pins the form's action URL and the input name, and `runFrom` posts to that same URL with that same input. Keeping the new test to the filter's behaviour avoids duplicating those assertions. I place it right after the first test, since both are about running a portal report, and leave the evaluation test untouched.

Edge cases worth noting: the order date might be stored with a time of day. Then ">= 2024-03-14" still keeps a row at any time on the 14th, so the first expectation holds either way. The 2024-03-15 run is the one that would expose a filter comparing only against the start of the following day. Two posts in one `WebSession` are fine, since the first test already issues several requests through one session. I pass each page as the assertion message, as the first test does, so a failure shows what was printed.

The comment in `folderWithReport` says the filter is asked on the run form with ">=". Now that a test depends on the bound being inclusive, I extend that comment to say a row on the given date itself is kept. The comment on the first run still holds: with 2024-03-01 only orders on or after it are listed.

Nothing outside the file changes. `runFrom` is new and static, like the other helpers here. `folderWithReport` and `enc` keep their signatures, so anything else that calls them gets what it gets today. The trial handling in the second test, with its saved start date and finally block, is left exactly as it is.

What the new test pins down, then: the row dated on the bound appears, the row five days before it and the older Acme row do not, and one day later the bound row is gone while the later row stays. Both pages keep the date order and end with "End of Report".

@@ -26,8 +26,8 @@
         // Sorting on the date makes the rows come out by date, which the expected text of the run
         // relies on.
         SampleData.sort(date, 0, "");
-        // The filter is asked on the run form (FORM) with >=; its id names the form input, "input"
-        // + id.
+        // The filter is asked on the run form (FORM) with >=, so a row on the given date itself is
+        // kept; its id names the form input, "input" + id.
         return new int[] {f, r, SampleData.filter(date, ">=", "FORM", "")};
     }
 
@@ -37,6 +37,15 @@
      */
     static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the report of folderWithReport as its run form posts it, asking the date filter for
+     * orders from the given date on; the page comes back as text.
+     */
+    static String runFrom(WebSession s, int[] x, String from) throws Exception {
+        return ReportIT.text(s.post("report.jsp?rptid=" + x[1] + "&flag=runreport&datasrc=rptdb",
+                "input" + x[2], from, "formaction", "runreport").body());
     }
 
     @Test
@@ -58,12 +67,30 @@
         assertTrue(form.contains("name=\"input" + x[2] + "\""));
         // With the date 2024-03-01 only orders on or after it are listed; the Acme row is expected
         // to be left out.
-        String page = ReportIT.text(s.post("report.jsp?rptid=" + x[1] + "&flag=runreport&datasrc=rptdb",
-                "input" + x[2], "2024-03-01", "formaction", "runreport").body());
+        String page = runFrom(s, x, "2024-03-01");
         // The page is the assertion message, so a failure shows what was printed.
         assertTrue(page, page.contains("Customer Order Date Amount Cobalt 2024/03/09 30.00 Fjord 2024/03/14 80.00"
                 + " Elm 2024/03/30 10.00 End of Report"));
         assertFalse(page.contains("Acme"));
+    }
+
+    @Test
+    public void theRunFormsDateFilterKeepsTheRowOnTheDateItselfAndDropsEarlierOnes() throws Exception {
+        String folder = "/Bound " + System.nanoTime(), name = "Bound orders " + System.nanoTime();
+        int[] x = folderWithReport(folder, name);
+        WebSession s = WebSession.loggedIn();
+        // 2024-03-14 is Fjord's date: >= keeps Fjord and drops Cobalt of 2024-03-09 as well as
+        // Acme.
+        String page = runFrom(s, x, "2024-03-14");
+        assertTrue(page, page.contains("Customer Order Date Amount Fjord 2024/03/14 80.00 Elm 2024/03/30 10.00"
+                + " End of Report"));
+        assertFalse(page.contains("Cobalt"));
+        assertFalse(page.contains("Acme"));
+
+        // One day later Fjord goes too and Elm is the only row left.
+        page = runFrom(s, x, "2024-03-15");
+        assertTrue(page, page.contains("Customer Order Date Amount Elm 2024/03/30 10.00 End of Report"));
+        assertFalse(page.contains("Fjord"));
     }
 
     @Test
